The geofences screen has four states that must never overlap: loading, empty, error and the list. This class only ever sets the loading state, with four raw setVisibility calls using bare numbers. Nothing here gives the rest of the screen's code a safe way to switch to the empty, error or list state, so each such switch has to repeat the same calls and can leave two states on screen at once. The empty and error views are also filled in through long repetitive code. Switching states should be one consistent operation, and current loading behaviour must stay exactly as it is.

Today loadGeofences decides on its own whether to show the loading state. It looks at the adapter, and when the adapter is null or empty it makes four separate setVisibility calls: 0 for loadingState, 8 for emptyState, errorState and listView. Then it starts a LoadReceiversTask tagged 2. That is the only place in the class that changes any of these four views.

The other three states have no home here. Once the task finishes, or the observer registered in c0 delivers data, something has to hide the loading view and show the list, the empty view or the error view. That code probably lives in the task or observer classes and repeats the same pattern by hand. Each repeat is a chance to forget one of the four views, and a forgotten view means two states visible together, such as the spinner over a filled list.

The bare 0 and 8 make this worse, because a reader cannot tell at a glance which view ends up shown. The comment in loadGeofences also has to explain that this screen hides the list view itself rather than a separate content layout. That is exactly the kind of detail a single owner of the state should hold once.

So I want one method, showState, that takes one of four named states and sets all four views from it: VISIBLE for the chosen one and GONE for the rest. The states become public int constants, STATE_LOADING through STATE_LIST, with values 0 to 3. I considered four separate show methods that each set the views directly. That would copy the four-way pattern four times, which is the problem I am trying to remove. With one switch point, "exactly one visible" is true by construction. A value outside 0 to 3 would hide everything, which is the overlap problem turned around, so showState throws an IllegalArgumentException for it instead of quietly blanking the screen.

On top of showState I want two entry points that match the decisions the rest of the screen actually makes. showLoadedState picks the list when the adapter holds rows and the empty state otherwise, so whatever receives fresh data does not have to reach into the adapter itself. showLoadFailed shows the error state only when no rows are on screen; when rows are already listed, it keeps the list. That mirrors the rule loadGeofences already follows: if rows are showing, a refresh keeps them visible instead of replacing them with the spinner. Replacing a perfectly good list with a network error page after a failed refresh would be inconsistent with that.

Three places ask the same question, whether the adapter holds rows: loadGeofences, showLoadedState and showLoadFailed. I put it in a small private hasRows. It keeps the exact condition loadGeofences uses now, the adapter is non-null and isEmpty returns false, so the loading rule cannot drift from the other two.

loadGeofences then becomes: if there are no rows, showState(STATE_LOADING), then start the LoadReceiversTask tagged 2 as before. The resulting visibilities are the same values as today. View.VISIBLE is 0 and View.GONE is 8, and the list view is still the view being hidden. I keep the javadoc as it is, because its description of when the loading state replaces the list is still accurate. The inline comment about hiding the list view moves into the javadoc of showState, where it now applies to every state and not just loading.

Take an adapter holding three geofences. Today loadGeofences skips the visibility block and starts the task. With the new lines hasRows is true, showState is not called, and the task starts. The outcome is identical. Now take an empty adapter. Today loadingState becomes 0 and the other three become 8. With the new lines, showState(STATE_LOADING) sets loadingState to VISIBLE and emptyState, errorState and listView to GONE. Those are the same four values, set in the same order. If that load then fails, showLoadFailed finds no rows and makes only errorState visible. If the same failure happens while three rows are shown, the list stays the only visible view.

The second awkward spot is in c0, where the empty and error views are filled in. The local stateView is reassigned to this.emptyState or this.errorState before every single findViewById. The result is six near-identical statement pairs that set the empty icon, heading and subtitle and the error heading, subtitle and action listener. These are children of the views showState switches, so they belong to the same piece of work. I replace them with bindEmptyState, which takes an icon and two string resources, and bindErrorState, which takes two string resources and attaches the GeofencesClickListener tagged 1 to the error action button.

c0 then calls bindEmptyState with ic_nav_geofences, empty_geofences_heading and empty_geofences_subtitle, and bindErrorState with error_network_heading and error_network_subtitle. The values and the order are unchanged: empty view first, then the error texts, then the retry listener last. The helpers are private because they only make sense during view setup.

I leave the privilege banner block in c0 alone. It decides whether the purchase prompt appears, and moving it is not needed for the state work. The pending geofence path also stays as it is. It opens the fence, clears pendingGeofence and returns without calling loadGeofences, so it does not set a state, exactly as now. The removeGeofence and openGeofence methods and their progress dialog handling are untouched as well.

On edge cases, showState dereferences the four view fields, just as the current loadGeofences does. Calling it before c0 has run would fail the same way the present code would, so I add no null handling that would hide such a misuse. The constants are public static final, so other classes in the screen can pass them. Existing names such as loadGeofences, removeGeofence, openGeofence, getViewModel and every field keep their signatures, so whatever already calls into this class compiles as before. The code that currently toggles these views elsewhere should probably move to showLoadedState and showLoadFailed next. That has to be checked in those classes and is not part of this change.

The file header comment gets one more sentence saying that visibility of the four views is decided in showState, so the class summary stays accurate.

A test should pin down four things. With an empty adapter, loadGeofences leaves only loadingState visible and still starts the load. With rows present, it leaves every visibility unchanged. showLoadedState and showLoadFailed choose list, empty or error according to whether rows exist. And showState with any value outside STATE_LOADING to STATE_LIST throws, while each valid value leaves exactly one of the four views visible.

@@ -4,7 +4,8 @@
  * unless the GEO_FENCE privilege is held, and observes the view model's geofences live data. If
  * the view model holds a pendingGeofence, c0 opens it and clears it instead of loading the list.
  * Otherwise loadGeofences shows the loading state when the list is empty and starts a
- * LoadReceiversTask.
+ * LoadReceiversTask. Which of the loading, empty, error and list views is visible is decided in
+ * one place, showState, so that exactly one of them shows at a time.
  */
 package com.telriria.realtimetracker2.ui.fragment;
 
@@ -56,6 +57,14 @@
 import unnamed.CoroutineLauncher;
 
 public final class GeofencesFragment extends b {
+   /**
+    * Screen states accepted by showState; exactly one of the matching views is visible at a time.
+    */
+   public static final int STATE_LOADING = 0;
+   public static final int STATE_EMPTY = 1;
+   public static final int STATE_ERROR = 2;
+   public static final int STATE_LIST = 3;
+
    public final t3 viewModel;
    public View errorState;
    public ExtendedFloatingActionButton fab;
@@ -107,18 +116,8 @@
       this.emptyState = found;
       found = view.findViewById(R.id.errorState);
       this.errorState = found;
-      View stateView = this.emptyState;
-      ((ImageView) stateView.findViewById(R.id.emptyStateIcon)).setImageResource(R.drawable.ic_nav_geofences);
-      stateView = this.emptyState;
-      ((TextView) stateView.findViewById(R.id.emptyStateHeading)).setText(R.string.empty_geofences_heading);
-      stateView = this.emptyState;
-      ((TextView) stateView.findViewById(R.id.emptyStateSubtitle)).setText(R.string.empty_geofences_subtitle);
-      stateView = this.errorState;
-      ((TextView) stateView.findViewById(R.id.errorStateHeading)).setText(R.string.error_network_heading);
-      stateView = this.errorState;
-      ((TextView) stateView.findViewById(R.id.errorStateSubtitle)).setText(R.string.error_network_subtitle);
-      stateView = this.errorState;
-      ((MaterialButton) stateView.findViewById(R.id.errorStateAction)).setOnClickListener(new GeofencesClickListener(this, 1));
+      this.bindEmptyState(R.drawable.ic_nav_geofences, R.string.empty_geofences_heading, R.string.empty_geofences_subtitle);
+      this.bindErrorState(R.string.error_network_heading, R.string.error_network_subtitle);
 
       this.swipeRefresh.setColorSchemeColors(ThemeUtils.resolveColor(this.j0().getContext(), R.attr.primary_color, 0));
       Context context = this.i0();
@@ -174,21 +173,47 @@
     * current rows stay visible while LoadReceiversTask tagged 2 runs.
     */
    public final void loadGeofences() {
+      if (!this.hasRows()) {
+         this.showState(STATE_LOADING);
+      }
+
+      (new LoadReceiversTask(2, this)).execute(new Void[0]);
+   }
+
+   /**
+    * Makes exactly one of the loading, empty, error and list views visible and hides the other
+    * three. In the list state the list view itself is shown, where FriendsFragment switches a
+    * separate content layout.
+    */
+   public final void showState(int state) {
+      if (state < STATE_LOADING || state > STATE_LIST) {
+         throw new IllegalArgumentException("Unknown geofences state: " + state);
+      }
+
+      this.loadingState.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+      this.emptyState.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+      this.errorState.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+      this.listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Shows the list when the adapter holds rows and the empty state otherwise.
+    */
+   public final void showLoadedState() {
+      this.showState(this.hasRows() ? STATE_LIST : STATE_EMPTY);
+   }
+
+   /**
+    * Shows the error state only when no rows are on screen; rows already listed stay visible,
+    * matching how loadGeofences keeps them while a load runs.
+    */
+   public final void showLoadFailed() {
+      this.showState(this.hasRows() ? STATE_LIST : STATE_ERROR);
+   }
+
+   private boolean hasRows() {
       GeofenceAdapter currentAdapter = this.adapter;
-      if (currentAdapter == null || currentAdapter.isEmpty()) {
-         View stateView = this.loadingState;
-         stateView.setVisibility(0);
-         stateView = this.emptyState;
-         stateView.setVisibility(8);
-         stateView = this.errorState;
-         stateView.setVisibility(8);
-         stateView = this.listView;
-         // Here the list view itself is hidden, where FriendsFragment hides a separate content
-         // layout.
-         stateView.setVisibility(8);
-      }
-
-      (new LoadReceiversTask(2, this)).execute(new Void[0]);
+      return currentAdapter != null && !currentAdapter.isEmpty();
    }
 
    /**
@@ -219,4 +244,21 @@
    public final void openGeofence(Geofence fence) {
       CoroutineLauncher.launch(this.h0(), null, new SendMessageTask(this, 17, fence));
    }
+
+   private void bindEmptyState(int iconRes, int headingRes, int subtitleRes) {
+      View stateView = this.emptyState;
+      ((ImageView) stateView.findViewById(R.id.emptyStateIcon)).setImageResource(iconRes);
+      ((TextView) stateView.findViewById(R.id.emptyStateHeading)).setText(headingRes);
+      ((TextView) stateView.findViewById(R.id.emptyStateSubtitle)).setText(subtitleRes);
+   }
+
+   /**
+    * Sets the error texts and wires the error action to GeofencesClickListener tagged 1.
+    */
+   private void bindErrorState(int headingRes, int subtitleRes) {
+      View stateView = this.errorState;
+      ((TextView) stateView.findViewById(R.id.errorStateHeading)).setText(headingRes);
+      ((TextView) stateView.findViewById(R.id.errorStateSubtitle)).setText(subtitleRes);
+      ((MaterialButton) stateView.findViewById(R.id.errorStateAction)).setOnClickListener(new GeofencesClickListener(this, 1));
+   }
 }
